A sticky note marker can only be dragged forward. Once a drag begins, every move overwrites the note's position, and there is no way to abandon the drag and put the note back where it was. After a drag ends, a slip of the finger cannot be taken back either; the user has to drag the note home again by hand. The marker should support cancelling a drag in progress, which restores the note's starting position. It should also be able to undo the last completed move, with that undo saved like any other change. A second undo should redo the move.

The marker already tracks a drag. beginDrag switches to state 2, swaps in the floating bitmap and copies the note's current position into originX and originY. moveBy and moveClampedBy then write the origin plus an offset straight into the Note, so the note's stored position changes with every move event. reset puts the state back to 0 and the normal bitmap, but it does nothing with the position. Whatever the last move wrote is where the note stays. BookView then calls open on the marker to persist it.

So the starting position is known for the whole drag, but nothing uses it except the offset arithmetic. Once reset runs, the origin is just a stale pair of doubles. The next beginDrag overwrites it. The class has the information it needs to cancel or undo a move and simply throws it away. That is the gap I want to close. The file's job is this drag state machine, so the fix belongs here and not in the view.

I considered letting the caller handle it, with the view copying getPosX and getPosY before calling beginDrag. That would duplicate exactly what beginDrag already records. It would also spread the drag bookkeeping across the gesture code, which drives the marker through beginDrag, the two move methods and reset. Keeping the origin and the undo record inside the marker keeps every drag rule in one place.

The first part is cancelling a drag in progress. A new cancelDrag writes originX and originY back into the Note, returns the marker to state 0 with the normal bitmap, and reports true. If the marker is not dragging, it does nothing and returns false, because outside a drag the origin may be stale or may never have been set. It does not persist anything. During a drag nothing has been saved yet, and putting the position back is enough to make the drag as if it never happened.

To know whether the origin belongs to a live drag, I add a hasOrigin flag. beginDrag sets it and reset clears it. The existing fields cannot tell the difference: originX and originY keep their old values after reset, and the state field only says whether we are dragging right now. I also add hasMoved, which is true only while hasOrigin is set and the note's current position differs from the origin in either coordinate. The exact comparison is fine here. The move methods compute origin plus an offset, so a zero total offset yields the identical double.

The second part is undo after the drag has ended. The natural moment to record the move is reset, because that is how a drag ends today, and the constructor also calls it. If reset finds state 2 and hasMoved is true, it copies the origin into new undoX and undoY fields and sets hasUndo. A drag that ended where it started leaves any earlier record alone, so a tap-and-release does not wipe out a useful undo. Putting this into reset rather than a new finish method matters. The view already calls reset at the end of a drag, so undo starts working without the view learning a new call.

undoMove takes a Context because it persists. It refuses while a drag is under way, since that drag owns the position. It also refuses when no record exists. Otherwise it swaps the note's position with the recorded one, sets the note there and calls the existing open method. That gives it the same save-or-update decision and the same timestamp of one past the login's last update that every other change gets. The old position becomes the new record, so calling undoMove again redoes the drag. I find that more useful than a one-shot undo, and it costs nothing extra. canUndoMove exposes the same condition undoMove checks, so a dialog or menu can grey out the action.

recordOpen marks the note deleted and updates it. Once that happens there is nothing sensible to move back, so recordOpen now clears hasUndo before marking the note deleted. Without this, an undo after deletion would call open on a deleted note and push another update with a fresh timestamp for a note the user has thrown away.

Here is a concrete case. Suppose the note sits at 0.4, 0.5, beginDrag runs and then moveClampedBy(0.3, 0.6) arrives. The position becomes 0.7 and 1.0, because 0.5 plus 0.6 clamps to 1.0. Today, calling reset leaves the note at 0.7, 1.0 and there is no way back. With the change, cancelDrag instead of reset writes back 0.4, 0.5 and returns true. Calling reset instead keeps 0.7, 1.0 but records 0.4, 0.5. A later undoMove moves the note to 0.4, 0.5, persists it and records 0.7, 1.0. A second undoMove returns the note to 0.7, 1.0.

In a second case, beginDrag runs at 0.2, 0.3 and moveBy(0.0, 0.0) follows. The position stays 0.2, 0.3, hasMoved is false, and reset records nothing. Any undo from an earlier drag remains available and unchanged. This holds both before and after the change for what callers see today. reset still ends at state 0 with the normal bitmap, and the note's position is untouched by it.

Existing callers keep what they get now. reset's visible effect is the same: state 0 and the normal bitmap, with only private bookkeeping added. beginDrag, moveBy and moveClampedBy compute exactly what they did. moveBy after a reset still offsets from the last origin, as before, because I leave originX and originY in place and only clear the flag. open and recordOpen persist exactly as before. The one addition in recordOpen is clearing a field no existing caller reads.

There are some edge cases to watch. An unsaved note with id -1 that is dragged and then undone goes through open's save branch. The view probably already saved it through open after the drag, so by then it should have an id. Whether save assigns the id back to the Note still has to be checked, or two undos on a never-persisted note might save it twice. Undo is per marker instance. The view probably rebuilds the marker list from the notes at times, and a rebuilt marker starts with no record, which is acceptable. cancelDrag on a marker in the pressed state 1 returns false and leaves it pressed. That is right, because no origin was taken.

The class comment and the origin field's comment describe the two move methods as the only consumers of the origin. I extend both so they mention that cancelDrag restores the origin and that a finished drag is remembered for undoMove. The comments on moveBy and moveClampedBy stay true as written.

A test should pin down several things. cancelDrag during a drag restores the exact origin and returns the marker to state 0. cancelDrag outside a drag returns false and leaves the position alone. reset after a real move enables canUndoMove, while reset after a zero move does not. undoMove alternates the note between the two positions and calls through open. undoMove is refused while isDragging is true. recordOpen clears the undo record.

@@ -3,7 +3,10 @@
  * State 0 is normal, 1 pressed and 2 dragging. Each state maps to a drawable whose decoded Bitmap
  * is cached in a static array shared by all instances. beginDrag records the note's position as
  * the origin, and moveBy or moveClampedBy then set the position to that origin plus an offset, so
- * beginDrag must come before moving. open and recordOpen persist the note through a Context.
+ * beginDrag must come before moving. cancelDrag puts the note back at that origin and ends the
+ * drag. A drag that reset ends after the note has moved is remembered, and undoMove takes the
+ * note back to where that drag began and persists it; calling it again redoes the move.
+ * open and recordOpen persist the note through a Context.
  */
 package pl.caltenex.ebooki;
 
@@ -72,6 +75,7 @@
         updateBitmap();
         originX = bookEntry.getPositionX();
         originY = bookEntry.getPositionY();
+        hasOrigin = true;
     }
 
     public final boolean isDragging()
@@ -79,8 +83,40 @@
         return state == 2;
     }
 
+    public final boolean cancelDrag()
+    {
+        // Only a drag in progress can be cancelled. Its origin is still the note's position
+        // from beginDrag, so writing it back undoes every move made since then. Nothing is
+        // persisted, because nothing was persisted during the drag either.
+        if(state != 2 || !hasOrigin)
+            return false;
+        bookEntry.setPositionX(originX);
+        bookEntry.setPositionY(originY);
+        hasOrigin = false;
+        state = 0;
+        updateBitmap();
+        return true;
+    }
+
+    public final boolean hasMoved()
+    {
+        // True only while a drag is under way and the note no longer sits at its origin.
+        if(!hasOrigin)
+            return false;
+        return bookEntry.getPositionX() != originX || bookEntry.getPositionY() != originY;
+    }
+
     public final void reset()
     {
+        // Ending a drag that moved the note remembers where it started, so undoMove can take
+        // the note back there. A drag that left the note in place keeps any earlier record.
+        if(state == 2 && hasMoved())
+        {
+            undoX = originX;
+            undoY = originY;
+            hasUndo = true;
+        }
+        hasOrigin = false;
         state = 0;
         updateBitmap();
     }
@@ -153,10 +189,34 @@
         long l;
         // Marks the note deleted, then stamps it one past the login's last update, so the deletion
         // is recorded as the newest change.
+        // A deleted note has nowhere to move back to, so any remembered drag is dropped.
+        hasUndo = false;
         bookEntry.markDeleted();
         l = NoteCollection.getLastUpdate(context1, bookEntry.getLogin());
         bookEntry.setTimestamp(1L + l);
         bookEntry.update(context1);
+    }
+
+    public final boolean canUndoMove()
+    {
+        return hasUndo && state != 2;
+    }
+
+    public final boolean undoMove(Context context1)
+    {
+        // Puts the note back where the last finished drag began and persists it the same way
+        // open does. Refused while a drag is under way, since that drag owns the position.
+        if(!canUndoMove())
+            return false;
+        double d = bookEntry.getPositionX();
+        double d1 = bookEntry.getPositionY();
+        bookEntry.setPositionX(undoX);
+        bookEntry.setPositionY(undoY);
+        // The position it leaves becomes the new record, so a second undo redoes the drag.
+        undoX = d;
+        undoY = d1;
+        open(context1);
+        return true;
     }
 
     public final boolean isFree()
@@ -183,10 +243,21 @@
     private int height;
     private Bitmap currentBitmap;
     /**
-     * Note position taken at beginDrag; both move methods offset from it.
+     * Note position taken at beginDrag; both move methods offset from it and cancelDrag
+     * restores it.
      */
     private double originX;
     private double originY;
+    /**
+     * Whether originX and originY belong to a drag still in progress.
+     */
+    private boolean hasOrigin;
+    /**
+     * Where the note goes on undoMove; valid only when hasUndo is set.
+     */
+    private double undoX;
+    private double undoY;
+    private boolean hasUndo;
     private Context context;
 
 }
